ActivityLauncher handles its two launchers with the same code written out twice. The constructor registers each one and checks that a launcher came back. Each deliver method reads its stored callback, checks it for null and forwards the result. The two copies differ only in contract and types, so they can drift apart, and a third kind of launch would mean copying the pattern again. There should be one path for registering a launcher and one for forwarding a result. Behaviour must not change: same registration order, same null-check message, results still dropped when no callback is stored.

The constructor calls registerForActivityResult twice: first with RequestMultiplePermissions, then with StartActivityForResult. After each call it holds the result in a raw-typed local, runs Intrinsics.checkNotNullExpressionValue with the message "registerForActivityResult(...)" on that local, and assigns that local to the final field. The two blocks match line for line apart from the contract, the lambda and the field. Both locals are declared as raw ActivityResultLauncher, so the compiler cannot check that the launcher's type matches the field it goes into.

The deliver methods repeat the same pattern at the other end. deliverIntentResult reads intentCallback into a local and, if it is not null, calls onActivityResult with the ActivityResult. deliverPermissionResult does the same with permissionCallback and the map. The null check is the rule that a result with no stored callback is dropped, and that rule is written twice.

I want one generic helper for registration, typed on the contract's input and output types, that registers, runs the same non-null check with the same message, and returns a typed launcher. The constructor then assigns each field straight from the helper. Because the contract sets both type parameters, the lambda's parameter type is inferred correctly. For RequestMultiplePermissions the launcher comes back as ActivityResultLauncher<String[]>, matching permissionLauncher, and the lambda gets a Map<String, Boolean>. For StartActivityForResult it comes back as ActivityResultLauncher<Intent>, and the lambda gets an ActivityResult. The raw locals go away and the field assignments become type-checked. The helper needs the ActivityResultContract type, which comes from a package the file already imports from, so that import has to be added.

For forwarding, I want one private generic method that takes a callback and a result and calls the callback only when it is not null. Each deliver method shrinks to one line that passes its field and its argument. deliverPermissionResult takes a raw Map, so passing it where the helper expects Map<String, Boolean> is an unchecked conversion. It still compiles and does exactly what the current call callback.onActivityResult(map) does at run time.

The code also suggests another approach. The launch methods look alike too: store a callback, then launch. I could bundle each launcher with its callback in a small holder object. That would replace the public fields intentLauncher, permissionLauncher, intentCallback and permissionCallback, which are part of the class's visible surface and may be used elsewhere. The public static deliver methods have to stay as well, since they are the entry points the lambdas call and may also be called from outside. So I keep every public name and signature and only pull the shared bodies into private helpers. launchIntent and requestPermissions each write a different field and call a different launcher, so merging them would save little. I leave them alone.

Order matters here. The permission launcher is registered before the intent launcher today. Registration order can affect how an activity-result registry assigns keys and restores pending results after recreation, so the permission call still comes first. The lambdas still capture this and still read the callback field only when a result arrives, so the existing comment about that stays accurate. The helper does not read any instance state, and the final fields are each assigned exactly once, as before.

Two examples. If launchIntent has never been called, intentCallback is null. Today, a call to deliverIntentResult with some ActivityResult reads null, fails the check and returns without doing anything. With the helper, it passes null and that result, the helper fails the same check, and nothing happens. If requestPermissions stored a callback and the map contains one permission name mapped to true, today that exact map instance is passed to onActivityResult. With the helper, the same instance reaches the same callback through one extra call frame. The Intrinsics null checks at the top of both deliver methods stay where they are, so a null launcher or result still fails with the same parameter names "this$0", "activityResult" and "result".

A test should check a few things. A result delivered with no callback stored must not throw and must call nothing. A stored callback must receive the same result instance. A second launch before the first result must replace the first callback, so only the newer one is called. Using a fake ActivityResultCaller that records calls, the test should also confirm that registration happens in the order permissions then intent, and that a caller returning null fails with the "registerForActivityResult(...)" message.

Callers see no difference. BaseActivity constructs the launcher in a property initialiser, so registration still happens during construction, while the activity still accepts registrations. PermissionHelper passes an anonymous raw ActivityResultCallback to launchIntent, and that parameter keeps its raw type, so that call compiles as it does now.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Map;
@@ -33,18 +34,29 @@
         Intrinsics.checkNotNullParameter(activityResultCaller, "activityResultCaller");
         // The lambda reads the callback field only when a result is delivered, not at
         // registration.
-        ActivityResultLauncher permission = activityResultCaller.registerForActivityResult(
+        this.permissionLauncher = register(
+                activityResultCaller,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> ActivityLauncher.deliverPermissionResult(this, result)
         );
-        Intrinsics.checkNotNullExpressionValue(permission, "registerForActivityResult(...)");
-        this.permissionLauncher = permission;
-        ActivityResultLauncher intent = activityResultCaller.registerForActivityResult(
+        this.intentLauncher = register(
+                activityResultCaller,
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> ActivityLauncher.deliverIntentResult(this, result)
         );
-        Intrinsics.checkNotNullExpressionValue(intent, "registerForActivityResult(...)");
-        this.intentLauncher = intent;
+    }
+
+    /**
+     * Registers one launcher on the caller and checks that the caller returned one.
+     */
+    private static <I, O> ActivityResultLauncher<I> register(
+            ActivityResultCaller activityResultCaller,
+            ActivityResultContract<I, O> contract,
+            ActivityResultCallback<O> callback
+    ) {
+        ActivityResultLauncher<I> launcher = activityResultCaller.registerForActivityResult(contract, callback);
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+        return launcher;
     }
 
     public final void launchIntent(Intent intent, ActivityResultCallback callback) {
@@ -63,10 +75,7 @@
     public static final void deliverIntentResult(ActivityLauncher activityLauncher, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityLauncher, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "activityResult");
-        ActivityResultCallback<ActivityResult> callback = activityLauncher.intentCallback;
-        if (callback != null) {
-            callback.onActivityResult(activityResult);
-        }
+        dispatch(activityLauncher.intentCallback, activityResult);
     }
 
     /**
@@ -76,9 +85,15 @@
     public static final void deliverPermissionResult(ActivityLauncher activityLauncher, Map map) {
         Intrinsics.checkNotNullParameter(activityLauncher, "this$0");
         Intrinsics.checkNotNullParameter(map, "result");
-        ActivityResultCallback<Map<String, Boolean>> callback = activityLauncher.permissionCallback;
+        dispatch(activityLauncher.permissionCallback, map);
+    }
+
+    /**
+     * Forwards result to callback, or drops it when no launch has stored a callback yet.
+     */
+    private static <O> void dispatch(ActivityResultCallback<O> callback, O result) {
         if (callback != null) {
-            callback.onActivityResult(map);
+            callback.onActivityResult(result);
         }
     }
 }
